Only the swap-video guide gives its popup back to the code that asked for it. The transition, crop, preview, apply-all and add-video guides show a popup and then drop it, so a caller has no hold on what it has just put on screen. Every guide should hand back the popup it showed, and the transition guide should make it clear when it showed nothing because it got no anchor rectangle. Existing calls must keep working as they are, with the same texts, positions and statistics events. The documentation should state what each guide expects and returns.

Each guide here follows the same course: it creates a RookieGuidePopup in a local variable, shows it above or below the anchor, sends a "guide" statistics event and ends. In five of the six methods the return type is void, so the local variable is the only reference this class ever exposes to anyone, and it vanishes when the method returns. The class comment says so openly: only showSwapVideoGuide returns its popup, so that is the one a caller can hold on to.

That is an accident of which guide needed it first, not a rule that the design calls for. The long-press step stores the popup from showSwapVideoGuide in a field or variable of its own, so the need to keep a reference is real for at least one guide. The steps for the transition, crop, preview, apply-all and add-video guides have no such choice. If one of them has to act on its popup later, for instance when the screen beneath it changes, it has nothing to act on.

The direct answer is to give the other five methods the return type that showSwapVideoGuide already has and to return the local popup as the last statement. The object exists already in every method, so nothing new has to be built, and the class ends up with one convention instead of two.

I considered letting the factory remember the last popup it showed and offering a way to fetch it. That suits this class badly. The guide steps each construct their own factory from the root view's context just before showing a guide, so remembered state would live in a short-lived object, and the caller would have to keep the factory in order to reach the popup. It would also raise the question of what the factory holds after a second guide is shown. A return value has neither problem.

The transition guide needs a decision of its own, because it can end early. With a null anchorRect it returns before anything is shown or logged, and a non-void method must return something there. I choose null, because no popup exists at that point. Returning a popup that was never shown would mislead a caller into thinking that a guide is up, and throwing would break a call that is harmless today. The null result also gives the caller something new: it can tell that the guide was skipped, which a void method could not say.

Two inputs show the difference. Take showTransitionGuide with a rectangle whose left is 100 and right is 300, and a bubble that measures 120 pixels wide. The horizontal offset is 300 - 60 - 100, so 140, the popup is shown there and the "transition" event is sent. All of that holds before and after; at present the call yields nothing, and afterwards it yields the popup that was shown at 140. With a null rectangle, the present call simply ends, and the new one ends at the same point with null, again without an event.

For showApplyAllGuide, take a bubble 80 pixels high and a rectangle with top 10 and bottom 50. The offset is 80 + 50 - 10, which is 120, and the popup is shown with -120. The arithmetic and the event stay where they are, and the return comes after both. I put it last in every method, so a caller only receives a popup once showAbove or showBelow has been called and the event has been sent.

Existing callers are not disturbed at source level. The guide steps call these methods as plain statements, and Java lets a statement ignore a returned value, just as one of the long-press calls already ignores the popup from showSwapVideoGuide. The parameters keep their types and order, so the calls that pass null as the listener also compile as before. What does change is the method signature in compiled form, so code built against the old class has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; there is probably none, but that is worth a quick check.

The class comment becomes false the moment the other methods return their popups, so it has to be rewritten along with them. It should say that every method returns the popup it showed and name the single null case, since that is the one thing a reader of the class could trip over.

I also want the contract of each method written down, because the methods look alike but treat anchorRect differently. The transition guide accepts null and shows nothing. The apply-all and add-video guides read the top and bottom of the rectangle, so null fails there with a NullPointerException, and that behaviour stays. The crop, swap and preview guides take the parameter without using it, and the long-press step does pass null to the swap guide. A caller who now looks at the return value will ask whether it can be null, and the answer depends on exactly this. For that reason showSwapVideoGuide gets a description too, although its code needs no change.

I leave alone anything that would go beyond handing the popup over. I do not add a method to close a guide, because what a popup can do is the business of RookieGuidePopup, and the caller can use it directly once it has the reference. Nor do I turn the null rectangle into an early exit for apply-all and add-video, since that would change what those calls do rather than what they return.

A test should pin down that each of the six methods returns a non-null popup for a valid anchor and rectangle, and that it is the very popup that was shown. For the transition guide it should check that a null rectangle gives null and sends no event. It is also worth asserting that a normal call still sends exactly one "guide" event with its own feature name, so that the return never slips in ahead of the statistics call.

@@ -3,8 +3,9 @@
  * method creates a guide view, either a RookieGuideTips bubble from its Builder or a drag or
  * scroll guide view. It works out an offset from a dimension resource or by measuring the bubble,
  * then shows a RookieGuidePopup above or below the anchor. It also logs a "guide" statistics event
- * naming the feature. Only showSwapVideoGuide returns its popup, so that is the one a caller can
- * hold on to.
+ * naming the feature. Every method returns the popup it showed, so a caller can hold on to it.
+ * Only showTransitionGuide can return null, which it does when it gets no anchor rectangle and
+ * shows nothing.
  */
 package com.syrovio.editor.editor.work.videoeditor.rookieguide;
 
@@ -29,12 +30,18 @@
     }
 
     /**
+     * Shows the transition guide above the anchor, centred on the anchor rectangle.
      * A null anchorRect ends the call before anything is shown or logged.
+     *
+     * @param anchor     the view the popup is shown above
+     * @param anchorRect the rectangle the bubble is centred on, or null to show nothing
+     * @param listener   handed to the popup as it is
+     * @return the popup that was shown, or null if anchorRect is null
      */
-    public void showTransitionGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
+    public RookieGuidePopup showTransitionGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
 
         if (anchorRect == null) {
-            return;
+            return null;
         }
 
         RookieGuideTips.Builder builder = new RookieGuideTips.Builder();
@@ -59,9 +66,18 @@
         // gives 140, which is the centre 200 minus 60.
         popup.showAbove(anchor, anchorRect.right - contentWidth / 2 - anchorWidth / 2, -offsetY, listener);
         StatisticsManager.getInstance().sendNormal("guide", "transition");
+        return popup;
     }
 
-    public void showCropVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
+    /**
+     * Shows the drag guide for cropping a video above the anchor, across the full width.
+     *
+     * @param anchor     the view the popup is shown above
+     * @param anchorRect not used by this guide, may be null
+     * @param listener   handed to the popup as it is
+     * @return the popup that was shown, never null
+     */
+    public RookieGuidePopup showCropVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
         DragRookieGuideView dragGuideView = new DragRookieGuideView(context);
         // The gap is read in pixels from a dimension resource and passed negated to showAbove, as
         // in the other above-anchor guides.
@@ -71,8 +87,17 @@
         popup.showAbove(anchor, 0, -offsetY, listener);
         StatisticsManager.getInstance()
                 .sendNormal("guide", "crop_video");
+        return popup;
     }
 
+    /**
+     * Shows the long-press guide for swapping videos below the anchor.
+     *
+     * @param anchor     the view the popup is shown below
+     * @param anchorRect not used by this guide, may be null
+     * @param listener   handed to the popup as it is
+     * @return the popup that was shown, never null
+     */
     public RookieGuidePopup showSwapVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
         RookieGuideTips.Builder builder = new RookieGuideTips.Builder();
         builder.setText(context.getString(R.string.rookie_guide_first_multi_video_long_press));
@@ -92,7 +117,15 @@
         return popup;
     }
 
-    public void showPreviewVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
+    /**
+     * Shows the scroll guide for previewing a video below the anchor.
+     *
+     * @param anchor     the view the popup is shown below
+     * @param anchorRect not used by this guide, may be null
+     * @param listener   handed to the popup as it is
+     * @return the popup that was shown, never null
+     */
+    public RookieGuidePopup showPreviewVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
         ScrollRookieGuideView scrollGuideView = new ScrollRookieGuideView(context);
         int offsetY = context.getResources()
                 .getDimensionPixelSize(R.dimen.rookie_guide_scroll_bottom_margin);
@@ -100,9 +133,19 @@
         popup.showBelow(anchor, 0, offsetY, listener);
         StatisticsManager.getInstance()
                 .sendNormal("guide", "preview_video");
+        return popup;
     }
 
-    public void showApplyAllGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
+    /**
+     * Shows the apply-all guide above the anchor, raised by the bubble height plus the height of
+     * the anchor rectangle.
+     *
+     * @param anchor     the view the popup is shown above
+     * @param anchorRect the rectangle whose height raises the bubble, must not be null
+     * @param listener   handed to the popup as it is
+     * @return the popup that was shown, never null
+     */
+    public RookieGuidePopup showApplyAllGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
         RookieGuideTips.Builder builder = new RookieGuideTips.Builder();
         builder.setText(context.getString(R.string.rookie_guide_first_apply_all));
         builder.setLeftMargin(context.getResources()
@@ -120,9 +163,19 @@
         RookieGuidePopup popup = new RookieGuidePopup(rookieGuideTips, -2, -2, false);
         popup.showAbove(anchor, 0, -offsetY, listener);
         StatisticsManager.getInstance().sendNormal("guide", "apply_all");
+        return popup;
     }
 
-    public void showAddVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
+    /**
+     * Shows the guide for adding a video clip above the anchor, raised by the bubble height plus
+     * the height of the anchor rectangle.
+     *
+     * @param anchor     the view the popup is shown above
+     * @param anchorRect the rectangle whose height raises the bubble, must not be null
+     * @param listener   handed to the popup as it is
+     * @return the popup that was shown, never null
+     */
+    public RookieGuidePopup showAddVideoGuide(View anchor, Rect anchorRect, RookieGuidePopup.Listener listener) {
         RookieGuideTips.Builder builder = new RookieGuideTips.Builder();
         builder.setText(context.getString(R.string.rookie_guide_first_video_clip_add));
         builder.setLeftMargin(context.getResources()
@@ -141,5 +194,6 @@
         popup.showAbove(anchor, 0, -offsetY, listener);
         StatisticsManager.getInstance()
                 .sendNormal("guide", "add_video");
+        return popup;
     }
 }
